The is_ flags of a favorite-add reply are only available as text, so every caller has to know which strings mean yes or no. Let callers read each flag as a true, false or unknown value, while the existing text properties keep working.

Flags such as isSticker are nullable Strings, and the comment above isSticker says that any check has to compare strings. The text depends on how the JSON value is written, because Gson reads the number 1 into a String as "1" and the boolean true as "true". A caller that tests isSticker == "true" therefore gets false for a sticker sent as 1, and nothing in the type warns about it. GetFlaggedGifsResponse also holds a list of this same Data class, so the interpretation belongs here rather than at each call site.

Changing the declared types to Boolean would be shorter, but it would break callers that compare or assign strings. It would also leave Gson's Boolean adapter to decide what a numeric flag means. I prefer to keep the String properties and add one read-only property per flag, all going through a single private parser. These properties are computed and have no backing field, so Gson, which works on fields, neither fills nor writes them. The JSON mapping is unaffected.

The result is a nullable Boolean. A missing is_indexable is not the same as an explicit 0, and returning false for both would hide that. With isSticker set to "1", stickerFlag gives true. With "0" it gives false, and with null, an empty string or any text other than "1", "true", "0" and "false" it gives null. Callers that want a default can choose one with the elvis operator. I match the strings exactly and do not guess at other spellings.

Both the class comment and the one above isSticker tell callers to interpret the flags themselves, so both need new wording. Datetimes and other scalars still have to be parsed by the caller. A test should deserialize a flag as 1, 0, true, false and absent, and check the parsed value each time. It should also give each of the eight flags a value in turn, so that a property wired to the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the data of a favorite-add reply, holding GIF metadata mapped from snake_case
  * JSON keys through SerializedName. Every scalar, including the flags and the datetimes, is kept
- * as a nullable String, so callers must parse the values themselves. tags and featuredTags start
+ * as a nullable String. Each flag can also be read as a Boolean through its Flag property, but
+ * callers must parse the other values themselves. tags and featuredTags start
  * as empty arrays rather than null, and images holds a nested Images object.
  */
 package com.giphy.messenger.api.model.favorite.add
@@ -13,7 +14,7 @@
     @SerializedName("source_post_url")
     var sourcePostUrl : String? = null
 
-    // The flag is kept as text, not Boolean, so any check has to compare strings.
+    // The flag is kept as text, not Boolean, and stickerFlag gives the parsed value.
     @SerializedName("is_sticker")
     var isSticker : String? = null
 
@@ -98,6 +99,24 @@
     @SerializedName("rating")
     var rating : String? = null
 
+    // Parsed views of the text flags. Each is null when the flag is missing or not recognised.
+    // They have no backing field, so Gson ignores them.
+    val stickerFlag : Boolean? get() = parseFlag(isSticker)
+    val removedFlag : Boolean? get() = parseFlag(isRemoved)
+    val realtimeFlag : Boolean? get() = parseFlag(isRealtime)
+    val featuredFlag : Boolean? get() = parseFlag(isFeatured)
+    val hiddenFlag : Boolean? get() = parseFlag(isHidden)
+    val anonymousFlag : Boolean? get() = parseFlag(isAnonymous)
+    val communityFlag : Boolean? get() = parseFlag(isCommunity)
+    val indexableFlag : Boolean? get() = parseFlag(isIndexable)
+
+    private fun parseFlag(flag : String?): Boolean? = when (flag)
+    {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
     override fun toString(): String
     {
         // Lists each field under its JSON key, prefixed with Favorite.Add.Data.
